When an article refreshes and one entry changes in its related articles, related stories, gallery images, Melsadex or related topics, the detail screen's list comparison treats the whole section as a different row. Adding one gallery image, or only reordering stories, means the existing row is not recognised, so it is replaced where an update would do.

These sections should count as the same row, to be rebound with new contents, as long as the old and new lists still have something in common. Lists with nothing in common should stay different rows, and equal lists, including two empty ones, should still match.

The identity test is documented as being true when the item stands for the same row "even if its data changed". Five list rows do not keep that promise. `CiaWidgetList`, `RelatedStoryList`, `Gallery`, `MelsadexList` and `RelatedTopic` each compare their entire list with `==` inside `isSameItem`. List equality in Kotlin is element by element and in order, so any change to the list is also a change of identity.

The consequence is that the second step of the comparison loses its purpose for these lists. The content test is only meaningful once `isSameItem` has returned true for the pair, and for these rows true already means that the lists are equal. A changed list can therefore never be reported as "same row, new contents". Whatever runs the comparison most likely turns that into a removal plus an insertion, which would discard the row's view and any state in it, such as a horizontal scroll position. That last part is inference, but the wrong answer from `isSameItem` is plain in the code.

Take a gallery with images A, B and C that is refreshed to A, B, C and D. Today `item.images == this.images` is false, so the two galleries are different rows. Under the new rule A occurs in both lists, so `isSameItem` returns true and the content test gets to see the extra image. Stories going from S1, S2 to S2, S1 behave the same way: the present comparison is false because the order differs, and the new one is true because S1 is found in the other list.

The smallest fix would be to key these rows on the type alone. I don't want that here, because an article can probably hold more than one gallery or related section, and a type-only test would claim that any two galleries are the same row even when they share no image. The present code does tell unrelated lists apart, and that distinction is worth keeping. A gallery of A compared with a gallery of B is false today and stays false.

Keying on a heading is the other candidate, since `RelatedStoryList` has a `sectionName`. It is nullable, though, so two sections without a heading would match each other. It would also turn a renamed section with identical stories into a new row, whereas today that pair matches. Keying on entry ids would be finer still, but it depends on every entry model having a stable id, which I would have to check for five different types. Entry equality is what the current list comparison already relies on, so sharing an entry needs nothing new from the models.

The rule is the same for all five rows, so I put it in one protected generic function on `SyncResult`, called `sharesEntry`, and each override calls it after its type check. It returns true when the two lists are equal or when any entry of the first is contained in the second. The result does not depend on which list is passed first, which matters because `isSameItem` does not say which side is the old one. It compares each entry with the other list in the worst case, but sections of an article are short, so building a set is not worthwhile.

The equality check in front is needed for empty lists. Two empty lists match today, yet they have no entry in common, so `any` alone would return false and break a pair that currently works. With the check in front, every pair that matches now still matches, and the new rule only adds pairs. Going from an empty list to a filled one remains a different row, as it is at present.

There is a limit I accept. If a list holds a single entry and that entry is itself edited, the old and new entries are unequal and nothing is shared, so the row is still replaced. With two entries where only one is edited, the untouched one keeps the row. Two galleries in the same article that share an image would now match each other, but a wrong pairing is still caught by the content test, which should report the differing lists and cause a rebind.

Some comments have to follow. The description of `isSameItem` says that overrides use the type alone or the type plus one field, which no longer covers these rows. The comment in `CiaWidgetList` states outright that adding, removing or reordering an entry gives a different row, and the one in `Gallery` says that only `isImage54Enabled` can lead to a rebind. Both would be false afterwards.

Tests should pin down, for each of the five rows, that an added, removed or reordered entry gives true from `isSameItem` and false from `areContentsSame` while one entry is still shared. They should also cover disjoint lists giving false, two empty lists giving true, an empty list against a filled one giving false, and a different row type with overlapping entries giving false. For `RelatedStoryList`, a changed `sectionName` with equal stories should still be the same row.

@@ -56,9 +56,22 @@
 
     /**
      * Identity test: true when item stands for the same row as this one, even if its data changed.
-     * Overrides key either on the type alone or on the type plus one field.
+     * Overrides key on the type alone, on the type plus one field, or, for rows told apart by the
+     * list they show, on the type plus the rule in sharesEntry.
      */
     abstract fun isSameItem(item: SyncResult): Boolean
+
+    /**
+     * Identity rule for rows told apart by the list they show: two lists belong to the same row
+     * when they are equal or have at least one entry in common. A list that gains, loses or
+     * reorders entries thus keeps its row while any entry remains, and areContentsSame decides
+     * whether to rebind it. The order of the two arguments does not matter.
+     */
+    protected fun <T> sharesEntry(first: List<T>, second: List<T>): Boolean {
+        // Two empty lists have no entry in common, so the equality test is what keeps them the
+        // same row.
+        return first == second || first.any { it in second }
+    }
 
     /**
      * Content test, meaningful once isSameItem has returned true for the pair; false means the row
@@ -527,10 +540,12 @@
         }
 
         override fun isSameItem(item: SyncResult): Boolean {
-            // The whole related-article list is compared. Adding, removing or reordering one entry
-            // gives a different row, not an updated one. The story, gallery, Melsadex and topic lists
-            // below follow the same rule.
-            return item is CiaWidgetList && item.relatedArticles == this.relatedArticles
+            // One shared related article is enough. Adding, removing or reordering entries gives an
+            // updated row, not a different one, as long as some article is in both lists. Filled
+            // lists with nothing in common are different rows. The story, gallery, Melsadex and
+            // topic lists below follow the same rule.
+            return item is CiaWidgetList &&
+                sharesEntry(item.relatedArticles, this.relatedArticles)
         }
 
 
@@ -561,7 +576,10 @@
         }
 
         override fun isSameItem(item: SyncResult): Boolean {
-            return item is RelatedStoryList && item.stories == this.stories
+            // Only the stories carry the identity. A new sectionName over the same stories keeps
+            // the row and is left to areContentsSame.
+            return item is RelatedStoryList &&
+                sharesEntry(item.stories, this.stories)
         }
 
         fun getSectionName(): String? {
@@ -594,9 +612,11 @@
         }
 
         override fun isSameItem(item: SyncResult): Boolean {
-            // Equal image lists, element by element, mean the same row; only a change of
-            // isImage54Enabled then leads to a rebind.
-            return item is Gallery && item.images == this.images
+            // Galleries with an image in common are the same row; a change in the other images or
+            // in isImage54Enabled then leads to a rebind. Two galleries of unrelated images stay
+            // separate rows.
+            return item is Gallery &&
+                sharesEntry(item.images, this.images)
         }
 
         fun getImages(): List<ImageContent> {
@@ -620,7 +640,10 @@
         }
 
         override fun isSameItem(item: SyncResult): Boolean {
-            return item is MelsadexList && item.melsadex == this.melsadex
+            // An entry in common keeps the row; other changed entries or a new isImage54Enabled
+            // value only rebind it.
+            return item is MelsadexList &&
+                sharesEntry(item.melsadex, this.melsadex)
         }
 
         fun getMelsadex(): List<Melsadex> {
@@ -641,7 +664,10 @@
         }
 
         override fun isSameItem(item: SyncResult): Boolean {
-            return item is RelatedTopic && item.topics == this.topics
+            // The topics are this row's only data, so identity must be looser than equality for
+            // areContentsSame to ever report a change.
+            return item is RelatedTopic &&
+                sharesEntry(item.topics, this.topics)
         }
 
         fun getRelatedTopics(): List<Topic> {
